The native ad slot never lets go of what it shows. Calling the loader again for the same screen stacks a second ad under the first instead of replacing it. The loaded AdMob ad and the AppLovin MREC are never destroyed when the screen goes away. A load that finishes after the user has left still inflates and attaches views to a dead screen. The slot should hold one ad at a time, release its ads when the activity is destroyed, and ignore results that arrive too late. Today it leaks ad objects and can show duplicate ads.

Today loadNative looks up the nativee container, builds an AdLoader and fires a request. Two anonymous callbacks capture the container. On success, onNativeAdLoaded inflates nativetemplate, binds the headline, body and call to action, calls setNativeAd and adds the view. On failure, onAdFailedToLoad creates a MaxAdView for the MREC, adds it and calls loadAd. Nothing is ever removed from the container, and nothing is ever destroyed.

That causes three concrete problems. The first is repeated calls. The home, theme and wallpaper screens each call loadNative with themselves. If any of them calls it more than once in a lifetime, for example on resume, each finished request adds another child. Suppose two calls both succeed. The container then holds two NativeAdViews, one above the other, where one slot was meant. The fallback comment even says a test expects exactly one child, and today that holds only for a single call.

The second problem is release. A NativeAd and a MaxAdView both hold SDK resources and expect destroy() when they are done. Nothing in this helper ever calls it, so every ad loaded here lives on after its activity. The third problem is timing. The result arrives after loadNative has returned, possibly after the user has pressed back. In that case the success path still inflates through the dead activity's layout inflater and attaches an ad to a view tree nobody will see. The failure path still starts a fresh MREC request for it.

The helper has no lifecycle hook of its own, and the callers only hand it an Activity. So I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). It reacts only to onActivityDestroyed for the activity passed in. I avoid the per-activity registration method because it needs a newer API level than the callers probably target. The application-level interface makes me implement the other six methods as empty bodies. When the matching activity is destroyed, the callback unregisters itself, clears the container and destroys the loaded NativeAd. The ad is kept in a one-element array, because the success callback sets it after the anonymous classes have captured their locals.

To clear the container I add a small private helper, releaseContainer. It walks the children, calls destroy() on any MaxAdView or NativeAdView it finds, then calls removeAllViews. Both callbacks call it just before they add their own view, so the new ad replaces whatever an earlier call left. In the success path it runs after binding, right before addView. That keeps the existing comment true: the view is added only at the end. In the failure path it runs after the MaxAdView is built and before it is added. So the fallback still holds the slot before loadAd, and it is now guaranteed to be the only child. I update that comment to say the slot is cleared first. I could instead remove only children of one type. But either kind of earlier ad should make way for the new one, so clearing everything is right.

For late results, both callbacks first check activity.isFinishing() or activity.isDestroyed(). On success the fresh NativeAd is destroyed at once and the method returns, so it never reaches the captured slot. On failure the method simply returns without building an MREC. Under the present lines, an activity destroyed before the response gets an inflated NativeAdView added to its container and keeps a live ad. Under the new lines, that same response ends in nativeAd.destroy() and the container is never touched.

There are a few edge cases. If the content view lacks R.id.nativee, adContainer is null. releaseContainer returns early on null so that onActivityDestroyed cannot crash. The callbacks still fail on addView exactly as the header comment describes, so that behaviour and its comment stay as they are. When a second call replaces a first native ad, the first NativeAdView is destroyed immediately. Its NativeAd object is destroyed only when the activity goes away, through the first call's own lifecycle callback. That is acceptable, since each call cleans up what it loaded. Each call also registers one callback, and they all unregister on destroy, so repeated calls cost one small listener each for the life of the activity.

Callers see no signature change, and a single call on a fresh screen behaves as before: one ad, or one MREC, in the slot. What differs is that a second result replaces the first rather than stacking. Ads are destroyed together with their activity, and results arriving after the screen is finishing are dropped. The imports for Application, Bundle and View come with the change.

A test should pin down several things. Two successful loads leave exactly one child. A failure after a success leaves only the MaxAdView. Destroying the activity empties the container and destroys the tracked ad. A load completing on a finishing activity adds no child.

@@ -7,6 +7,9 @@
 package com.jaltadex.iphonexsmaxwallpapersandthemes.Ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,10 +36,58 @@
         // already hold R.id.nativee; if it does not, adContainer is null and whichever callback
         // runs throws when it adds a view.
         FrameLayout adContainer = activity.findViewById(R.id.nativee);
+        // Holds the native ad once it arrives, so it can be destroyed together with the activity.
+        final NativeAd[] loadedAd = new NativeAd[1];
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                releaseContainer(adContainer);
+                if (loadedAd[0] != null) {
+                    loadedAd[0].destroy();
+                    loadedAd[0] = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        });
         AdLoader adLoader = new AdLoader.Builder(activity, Constant.AdmobNative)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The load can finish after the user has left the screen; the ad is then
+                        // released at once rather than bound into a dead view tree.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        loadedAd[0] = nativeAd;
                         // With attachToRoot false the container's layout params apply, but the
                         // view is added only at the end, once its assets are bound.
                         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
@@ -53,6 +104,7 @@
                         adView.setBodyView(body);
                         adView.setCallToActionView(callToAction);
                         adView.setNativeAd(nativeAd);
+                        releaseContainer(adContainer);
                         adContainer.addView(adView);
                     }
                 })
@@ -60,10 +112,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         // The fallback view is added before loadAd, so it holds the slot even
-                        // while it is empty; nativeAdFallsBackToApplovinMrec expects exactly this
-                        // one child.
+                        // while it is empty; the slot is cleared first, so
+                        // nativeAdFallsBackToApplovinMrec sees exactly this one child.
                         MaxAdView adView = new MaxAdView(Constant.ApplovinMrec, MaxAdFormat.MREC, activity);
+                        releaseContainer(adContainer);
                         adContainer.addView(adView);
                         adView.loadAd();
                     }
@@ -71,4 +127,21 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    // Destroys whatever ad views an earlier call left in the container and empties it, so a new
+    // ad replaces the old one instead of stacking below it.
+    private static void releaseContainer(FrameLayout adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            } else if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
 }
